When several entries are moved or copied into one directory, the dialog does not say enough about what is in the way. If some of them already lie in the chosen directory, the error only says that at least one does, so the user has to work out which. If two selected entries from different directories share a name, nothing is reported and OK is available, although both cannot end up in one directory. The error should name the files concerned, kept short for long selections. A name clash should block OK for every target and be reported as soon as the dialog opens.

The validation behind the OK button answers two questions today: is a directory selected, and does any selected item already have that directory as its parent. The second question is settled by a loop that returns at the first hit with a fixed sentence, "At least one of the files is contained in the selected target directory." The loop holds the offending item at that moment and throws the knowledge away.

That matters because this dialog exists for multi-entry moves and copies. Take a selection of a/x.txt, a/y.txt and b/z.txt with target a. The present loop stops at a/x.txt and returns the fixed sentence. The user learns that something is wrong but not that x.txt and y.txt are the two to deselect, and with twenty files from five directories that becomes a manual search.

The second weakness is a missing check rather than a vague one. Take a/x.txt and b/x.txt with target c. Neither parent equals c, so the loop finishes, the method returns null and OK is enabled. Both entries would then have to become c/x.txt. The operation made from the dialog is handed straight to the task runner, so the user probably meets the problem only as a failure halfway, or as one file standing in for the other. The dialog has all the information to prevent this.

The two problems differ in one important way. Containment depends on the target, so it has to be evaluated for each selection. A name clash depends only on the selected items, which are fixed when the dialog is constructed. I therefore compute the clash message once in the constructor and keep it in nameClashError, which is null when all is well, and leave containment where it is evaluated now.

This also decides the order of checks. The clash comes first in validationError, before the test for a missing selection. Asking the user to select a target directory when no directory can work sends them on a pointless hunt through the tree. The same holds when a clash and a containment coincide: another directory cures the containment, but the clash stays until the selection itself changes, so the clash is the more useful thing to say.

For detecting clashes I map each display name to the last path seen with it. When a name comes up again with a different path, it goes into the set of clashing names. The comparison of paths is there on purpose: if the same entry appears twice in the list, today that is accepted, and I do not want to call a/x.txt a clash with itself. The existing containment check already relies on equals between paths, so comparing them by value is nothing new here.

For the name I use getDisplayName on the item's path. The dialog is documented as showing a directory's name, and I take that call to be what supplies it, so it should give the last component for a file as well. That is worth confirming, because if it returned a whole path for some entries, clashes there would go unnoticed and the messages would get longer, though nothing valid would be blocked.

The containment check becomes a full pass instead of an early return, gathering every affected name in selection order. The condition for an item to count is unchanged: its parent path equals the path of the selected directory. So the set of targets rejected for containment stays the same, and only the text grows. For the first example it now reads "At least one of the files is contained in the selected target directory: x.txt, y.txt". I keep the sentence as it was and append the names, so it remains recognisable.

An unbounded list would be a poor trade, since the message has to fit the dialog. Both messages therefore share one helper that writes at most three names and then a count. Five files p.txt to t.txt that all lie in the target give "p.txt, q.txt, r.txt and 2 more". With exactly three the tail is absent, because the remainder is compared with the number actually written. Three is a judgement, held in a constant so that it is easy to alter.

Opening the dialog needs some care. The preselected directory is the parent of the first item, so it always fails the containment check, and OK always starts disabled. The present code skips that check during preselection and afterwards only sets the availability, which I read as a wish not to greet the user with an error before anything has been chosen. I keep that. Showing the containment message at once would put an error on every single opening.

A clash is different, because waiting for the user to pick something brings nothing. If the preselection fires an event, the validation already returns the clash text. If the first item's directory is not in the model, nothing is selected and probably no event comes, so after setting the availability I call updateErrorMessage when a clash exists. The comment beside the preselection claims that the select-a-target error remains in that case, which no longer holds with clashing names, so I correct it.

I consider two other routes and drop them. One is to allow a partly containing target and silently leave out the files that are already there. That changes what the operation does, and a user who copies five files and gets three would rightly be puzzled. The other is to rename clashing files automatically, which is a decision the dialog has no business taking. Blocking with a precise reason keeps the outcome predictable.

Some limits remain. Names are compared exactly, so Readme.txt and README.txt count as different, although a case-insensitive file system would not hold both. Deciding that properly depends on the platform of the working copy, and a blanket case-insensitive rule would forbid valid moves elsewhere. I also do not look for a file of the same name that already exists in the target without being selected. That needs a lookup in the model that this dialog does not do today, and it is a separate question.

A test should pin down these cases: a/x.txt with target a is rejected and named, with target b it is accepted; a/x.txt and b/x.txt are rejected for target c and also with no selection, with the clash text both times; a/x.txt listed twice is accepted for target c. For the lists, three names appear without a tail and four end in "and 1 more". Finally, opening with distinct names should leave OK disabled without a containment message, while opening with a clash should show it immediately.

@@ -10,8 +10,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +28,17 @@
 final class TargetDirectoryDialog extends BaseDialog implements TreeSelectionListener {
 
   /**
+   * Error messages list at most this many file names and give the number of the remaining ones.
+   */
+  private static final int MAX_LISTED_NAMES = 3;
+
+  /**
+   * Message for selected items that share a name and so cannot go into one directory, or null if
+   * all names differ. It does not depend on the selected target.
+   */
+  private final String nameClashError;
+
+  /**
    * Stays null until captureResult runs on confirmation.
    */
   private EntryPath targetDirectory;
@@ -62,6 +78,7 @@
     this.selectedItems = selectedItems;
     this.context = context;
     this.copy = copy;
+    this.nameClashError = createNameClashError(selectedItems);
 
     setTitle(title);
     getOkAction().setLabel(actionLabel);
@@ -100,7 +117,7 @@
       treeChooser.setRoot(sourceParent.getRoot(), new ChildrenFilter(context.getChangeSetHolder()));
 
       // Preselects the directory holding the first item; if it is not in the model, nothing is
-      // selected and the select-a-target error remains.
+      // selected and validation still asks for a target, unless the selected names clash.
       LogEntry3 selectedFile = sourceParent.getDirectory(((RepositoryContext2) selectedItems.get(0)).getPath().getParent());
       if (selectedFile != null) {
         TreePathNode node = TreePaths.find(treeChooser.getTree(), selectedFile);
@@ -116,6 +133,12 @@
     // Runs again after the flag is cleared, so the preselected directory also gets the full
     // containment check that the selection event skipped.
     getOkAction().setAvailable(validationError() == null);
+
+    if (nameClashError != null) {
+      // No choice of target resolves a name clash, so it is shown without waiting for a selection
+      // event. The containment error of the preselected directory is not shown on opening.
+      updateErrorMessage();
+    }
 
     final GridLayoutBuilder layout = new GridLayoutBuilder(panel);
     layout.addColumn();
@@ -159,9 +182,15 @@
 
   /**
    * Returns null when the target is valid, or the message to show. Moving a/x.txt with target a
-   * gives the containment error, while target b gives null.
+   * gives the containment error, while target b gives null. Moving a/x.txt together with b/x.txt
+   * gives the name clash error for every target.
    */
   private String validationError() {
+    // Comes first, since selecting a target or another target cannot resolve it.
+    if (nameClashError != null) {
+      return nameClashError;
+    }
+
     final LogEntry3 selectedStatus = treeChooser.getSelectedStatus();
 
     if (selectedStatus == null) {
@@ -169,16 +198,68 @@
     }
 
     if (selectedItems != null && !updatingTree) {
-      for (final Iterator it = selectedItems.iterator(); it.hasNext();) {
-        final ModelNode fileToMove = (ModelNode) it.next();
-        // Compares each item's parent path with the selected directory; items are cast to
-        // ModelNode here, as they are cast to RepositoryContext2 in createComponent.
-        if (fileToMove.getPath().getParent().equals(selectedStatus.getPath())) {
-          return "At least one of the files is contained in the selected target directory.";
-        }
-      }
+      return createContainmentError(selectedItems, selectedStatus);
     }
 
     return null;
   }
+
+  /**
+   * Returns the message naming the items that already lie directly in the target, or null if there
+   * are none.
+   */
+  private static String createContainmentError(final List items, final LogEntry3 target) {
+    final Set containedNames = new LinkedHashSet();
+    for (final Iterator it = items.iterator(); it.hasNext();) {
+      final ModelNode fileToMove = (ModelNode) it.next();
+      // Compares each item's parent path with the selected directory; items are cast to
+      // ModelNode here, as they are cast to RepositoryContext2 in createComponent.
+      if (fileToMove.getPath().getParent().equals(target.getPath())) {
+        containedNames.add(fileToMove.getPath().getDisplayName());
+      }
+    }
+
+    if (containedNames.isEmpty()) {
+      return null;
+    }
+    return "At least one of the files is contained in the selected target directory: " + joinNames(containedNames);
+  }
+
+  /**
+   * Returns the message naming the items that share a name although their paths differ, or null if
+   * there are none. The same entry listed twice is no clash.
+   */
+  private static String createNameClashError(final List items) {
+    final Map pathsByName = new HashMap();
+    final Set clashingNames = new LinkedHashSet();
+    for (final Iterator it = items.iterator(); it.hasNext();) {
+      final ModelNode item = (ModelNode) it.next();
+      final String name = item.getPath().getDisplayName();
+      final Object previousPath = pathsByName.put(name, item.getPath());
+      if (previousPath != null && !previousPath.equals(item.getPath())) {
+        clashingNames.add(name);
+      }
+    }
+
+    if (clashingNames.isEmpty()) {
+      return null;
+    }
+    return "Some of the selected files have the same name: " + joinNames(clashingNames);
+  }
+
+  private static String joinNames(final Collection names) {
+    final StringBuilder buffer = new StringBuilder();
+    int count = 0;
+    for (final Iterator it = names.iterator(); it.hasNext() && count < MAX_LISTED_NAMES; count++) {
+      if (count > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(it.next());
+    }
+
+    if (names.size() > count) {
+      buffer.append(" and ").append(names.size() - count).append(" more");
+    }
+    return buffer.toString();
+  }
 }
